An ArtsMoiveItemBean passed between screens as a Parcelable loses its pivot data. Every other field survives the round trip, but getPivot() on the rebuilt bean always returns null, even when the sender had one set. The pivot, with its user, skill and timestamp strings, should be rebuilt along with the rest of the item. A missing pivot should still arrive as null.

The bean's parcel layout is an int id followed by sixteen strings, written in writeToParcel and read back in the same order by the Parcel constructor. The pivot field is declared next to the strings and has getters and setters, but neither method touches it. The cause sits in the nested class: PivotBean only has accessors and does not implement Parcelable, so the outer bean has no way to put it into a Parcel. Any receiver that gets the bean through CREATOR finds pivot still at its default, null, whatever the sender held.

I want PivotBean to implement Parcelable in the same style as the outer class. That means a protected Parcel constructor that reads user_id, skill_id, created_at and updated_at in declaration order, a matching writeToParcel, describeContents returning 0, and a public CREATOR. The outer bean then writes pivot with dest.writeParcelable(pivot, flags) after hex_needs, and reads it as the last step with in.readParcelable(PivotBean.class.getClassLoader()). I pass PivotBean's own class loader because the receiving side's default loader may not be able to resolve an app class by name. I considered writing the four pivot strings directly into the outer parcel. That would avoid touching PivotBean, but it could not tell a null pivot apart from a pivot whose strings are all null. writeParcelable records null explicitly, and readParcelable returns null for it, so a bean without a pivot comes back unchanged.

Appending pivot at the end, rather than placing it anywhere else, keeps the existing seventeen slots in place. The comments about model_lr's slot and the constructor's opening order stay true. Two comments do become false and need updating. The is_default javadoc says it is parceled next to last, but after the change it is third from last, before hex_needs and pivot. The write-order comment says the layout is just the int and the strings, so it has to mention pivot. The PivotBean javadoc says the class implements no Parcelable, which also needs rewriting.

Giving PivotBean an explicit Parcel constructor removes its implicit no-argument constructor. The bean is probably filled from JSON by a reflective mapper and may be created with new elsewhere, so I add an empty public PivotBean() to keep that working. Its getters and setters stay as they are.

Take a bean with id 7 and a pivot whose user_id is "5" and skill_id is "7". Today, writing it and reading it back through CREATOR gives id 7 and every string intact, but getPivot() returns null. With the change, getPivot() returns a PivotBean with user_id "5", skill_id "7" and the same timestamps. A bean with no pivot still gives null for getPivot() after the round trip. A test should pin down both cases. It should also check that hex_needs and is_default still come back correctly, which confirms the slots before the new pivot entry did not move.

@@ -13,7 +13,7 @@
 public class ArtsMoiveItemBean implements Parcelable {
     /**
      * Kept as a string rather than a boolean, so callers compare its text themselves; it is
-     * parceled next to last, just before hex_needs.
+     * parceled as the next to last string, just before hex_needs and the trailing pivot.
      */
     private String is_default;
 
@@ -55,9 +55,11 @@
         needs = in.readString();
         created_at = in.readString();
         updated_at = in.readString();
-        // is_default and hex_needs are read last, matching the final two writes.
+        // is_default and hex_needs are the last strings; pivot follows them as a nested
+        // Parcelable and comes back as null when none was written.
         is_default = in.readString();
         hex_needs = in.readString();
+        pivot = in.readParcelable(PivotBean.class.getClassLoader());
 
     }
 
@@ -247,8 +249,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This write order defines the parcel layout: the int id, then the strings from
-        // skill_category_id through hex_needs. It must match the constructor's reads field for
-        // field.
+        // skill_category_id through hex_needs, then pivot as a nested Parcelable. It must match
+        // the constructor's reads field for field.
         dest.writeInt(id);
         dest.writeString(skill_category_id);
         dest.writeString(name);
@@ -267,19 +269,56 @@
         dest.writeString(updated_at);
         dest.writeString(is_default);
         dest.writeString(hex_needs);
+        dest.writeParcelable(pivot, flags);
 
     }
 
     /**
      * Static nested holder of four strings, so it can be created without an outer
-     * ArtsMoiveItemBean; it has accessors only and implements no Parcelable.
-     */
-    public static class PivotBean {
+     * ArtsMoiveItemBean; it parcels its strings in declaration order so it can travel inside
+     * the outer bean's parcel.
+     */
+    public static class PivotBean implements Parcelable {
         private String user_id;
         private String skill_id;
         private String created_at;
         private String updated_at;
 
+        public PivotBean() {
+        }
+
+        protected PivotBean(Parcel in) {
+            user_id = in.readString();
+            skill_id = in.readString();
+            created_at = in.readString();
+            updated_at = in.readString();
+        }
+
+        public static final Creator<PivotBean> CREATOR = new Creator<PivotBean>() {
+            @Override
+            public PivotBean createFromParcel(Parcel in) {
+                return new PivotBean(in);
+            }
+
+            @Override
+            public PivotBean[] newArray(int size) {
+                return new PivotBean[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(user_id);
+            dest.writeString(skill_id);
+            dest.writeString(created_at);
+            dest.writeString(updated_at);
+        }
+
         public String getUser_id() {
             return user_id;
         }
